The social-connect reply model holds three network entries, facebook, linkedin and gplus. Each is its own class, and the three classes are copies of one another. Nothing in the model answers the question every screen actually asks: is a given network connected, and which ones are? Today each caller unboxes the raw flag for each network in turn. That crashes when the server leaves out an entry or its flag. It also means adding a network touches every screen. The model should answer these questions by network key, treating missing data as "not connected", while the existing getters keep working unchanged.

The model is a plain Gson holder. At the top is a code and a Data object. Data carries a status string and a SocialConnects block, which has three fields: facebook, linkedin and gplus. Each field is typed as its own inner class, Facebook, Linkedin or Gplus. All three declare the same two fields, isConnected and isVisible, serialized under those exact JSON keys. All three have the same four getters and setters returning and taking Boolean wrappers. The only differences between them are where the blank lines fall.

The problem shows in how the reply is consumed. Two fragments each repeat the same three statements. They call getData().getSocialConnects().getFacebook().getConnected() inside an if, then the same for getGplus() and getLinkedin(). That chain unboxes a Boolean. The class comment already warns that a missing key leaves the wrapper null. Two cases therefore throw a NullPointerException. One is an entry the server omits entirely, so getLinkedin() returns null. The other is an entry present without its isConnected flag, so getConnected() returns null and the if tries to unbox it. The model pushes the null check onto every caller, and no caller does it.

Take a reply whose socialConnects object is {"facebook":{"isConnected":true,"isVisible":true},"gplus":{"isVisible":true}}. Under the present lines, getFacebook().getConnected() is Boolean.TRUE. getGplus().getConnected() is null, so an if on it throws. getLinkedin() is null, so getLinkedin().getConnected() throws before any flag is read. What the screen wants from this reply is simple: facebook is connected, the other two are not, one network in total.

I want the model itself to answer "is network X connected" by its JSON key. It should also be able to list the connected keys in a stable order and count them, treating a missing entry or a missing flag as false. Those three answers are what a social score screen is built from. Putting them here means the key-to-entry mapping lives once, next to the @SerializedName annotations that define it.

The first step is to collapse the three copies. I introduce one inner base class that owns isConnected and isVisible with their annotations, and the four existing accessors with the same names and Boolean types. Facebook, Gplus and Linkedin stay as public classes with the same names, but become empty subclasses of it. The names have to stay. SocialConnects keeps returning and accepting Facebook, Linkedin and Gplus from its getters and setters, and the callers' chains compile against those types. Gson collects fields up the class hierarchy, so the two flags are still read from the same keys.

The flags must not be redeclared in the subclasses. Gson refuses a class that declares two fields with the same JSON name across its hierarchy, so the subclasses carry no fields at all. The base class also gets two small primitive readers, connectedOrFalse and visibleOrFalse. These let lookup code ask about an entry without repeating the wrapper check. The wrapper getters stay exactly as they are. Code that distinguishes "false" from "absent" still can.

I considered keeping the three classes and just adding a lookup to SocialConnects. The lookup would then need the same flag-reading logic written three times, because the classes share no type to return. A common base type is what allows a single getNetwork(String) method to return something callers can query. So the deduplication is a precondition of the feature, not a separate cleanup.

The network keys become public constants on the outer class: NETWORK_FACEBOOK, NETWORK_LINKEDIN and NETWORK_GPLUS, holding "facebook", "linkedin" and "gplus". The SocialConnects fields use these constants in their @SerializedName annotations. They are compile-time constants, so the annotations accept them, and the JSON names are character for character what they were. A caller asking by key and Gson reading by key now share one spelling. An unmodifiable NETWORKS list fixes the iteration order as facebook, linkedin, gplus, matching the field order in SocialConnects. These are static fields, and Gson skips static fields by default, so nothing new appears in serialized output or is expected in input.

SocialConnects gains four methods. getNetwork(String) returns the stored entry for a known key, and null for an unknown key or an entry missing from the JSON. isConnected(String) is true only when the entry exists and its flag is Boolean.TRUE. getConnectedNetworks() walks NETWORKS and returns a fresh list of the keys that are connected. getConnectedCount() is that list's size. Data gains an isConnected(String) that also answers false when the socialConnects block itself is missing. A caller can then go straight from getData() to an answer without another null check.

With the example reply above, the new lines give isConnected("facebook") true, isConnected("gplus") false and isConnected("linkedin") false. getConnectedNetworks() returns ["facebook"] and getConnectedCount() returns 1. A second reply with all three entries set to {"isConnected":true,"isVisible":false} gives ["facebook","linkedin","gplus"] and a count of 3. The visibility flags play no part in either result.

Edge cases are few. A key in a different case, such as "Facebook", is not a known key, so getNetwork returns null and isConnected returns false. That matches how Gson treats the JSON names, which are case sensitive. A null key also falls through the equals checks to null without throwing, because the comparisons are written constant-first. The returned list is a new ArrayList on each call, so a caller that mutates it cannot affect the model or later calls.

The inner classes stay non-static, as they are today. Callers that build entries with response.new Facebook() and set flags through setConnected keep working, since those methods now come from the base class with identical signatures. The class comments also need updating. The header now says the entries share one shape and that the key lookups read missing data as false. The comment that sat above Facebook moves to the base class, with the same warning about unboxing the wrappers. The SocialConnects comment gains a sentence about the lookups. What I leave alone is the existing fragment code. Its calls still compile and still return the same Boolean values, and moving them onto the new lookups is a separate change in those files.

A test should pin several things down. Deserializing the example reply must give the expected results from isConnected, getConnectedNetworks and getConnectedCount. getGplus().getConnected() must still return null and getFacebook().getConnected() must still return Boolean.TRUE, so the raw accessors are proven unchanged. A reply with no socialConnects object must make Data.isConnected return false for every key. An unknown key and a null key must return false rather than throw. Serializing a populated model back to JSON must produce the same facebook, linkedin and gplus keys and the same two flag names as before, with no constant fields leaking in.

@@ -1,15 +1,34 @@
 /*
  * Gson model for a social-connect reply: a numeric code plus a data object whose status string and
- * socialConnects block hold one entry each for facebook, linkedin and gplus. Each of those three
- * entries carries two Boolean flags, isConnected and isVisible, read from JSON keys of the same
+ * socialConnects block hold one entry each for facebook, linkedin and gplus. All three entries share
+ * one shape carrying two Boolean flags, isConnected and isVisible, read from JSON keys of the same
  * names. Getters and setters only pass values through, so any key missing from the JSON leaves its
- * field null, and callers must check before unboxing.
+ * field null, and callers must check before unboxing; the lookups by network key instead read a
+ * missing entry or flag as false.
  */
 package com.pridarix.bys.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class SocialConnectResponse {
+    /**
+     * JSON keys of the entries inside "socialConnects"; static, so Gson neither writes nor expects them.
+     */
+    public static final String NETWORK_FACEBOOK = "facebook";
+    public static final String NETWORK_LINKEDIN = "linkedin";
+    public static final String NETWORK_GPLUS = "gplus";
+
+    /**
+     * Every known network key, in the order the lookups report them.
+     */
+    public static final List<String> NETWORKS = Collections.unmodifiableList(
+            Arrays.asList(NETWORK_FACEBOOK, NETWORK_LINKEDIN, NETWORK_GPLUS));
+
     /**
      * code is an Integer, not an int, so an absent "code" key leaves it null rather than 0.
      */
@@ -60,13 +79,22 @@
         public void setSocialConnects(SocialConnects socialConnects) {
             this.socialConnects = socialConnects;
         }
-    }
-
-    /**
-     * Facebook, Gplus and Linkedin share one shape; getVisible and getConnected return the Boolean
+
+        /**
+         * True only when the socialConnects block, the entry for the given key and its isConnected
+         * flag are all present and the flag is true.
+         */
+        public boolean isConnected(String network) {
+            return socialConnects != null && socialConnects.isConnected(network);
+        }
+    }
+
+    /**
+     * Shape shared by Facebook, Gplus and Linkedin; getVisible and getConnected return the Boolean
      * wrappers as stored, so a caller that writes if (x.getVisible()) must first check for null.
-     */
-    public class Facebook {
+     * connectedOrFalse and visibleOrFalse read a missing flag as false.
+     */
+    public class SocialConnect {
 
         @SerializedName("isConnected")
         public Boolean isConnected;
@@ -74,7 +102,6 @@
         @SerializedName("isVisible")
         public Boolean isVisible;
 
-
         public Boolean getVisible() {
             return isVisible;
         }
@@ -90,72 +117,40 @@
         public void setConnected(Boolean connected) {
             isConnected = connected;
         }
-    }
-
-    public class Gplus {
-
-        @SerializedName("isConnected")
-        public Boolean isConnected;
-
-        @SerializedName("isVisible")
-        public Boolean isVisible;
-
-        public Boolean getVisible() {
-            return isVisible;
-        }
-
-        public void setVisible(Boolean visible) {
-            isVisible = visible;
-        }
-
-        public Boolean getConnected() {
-            return isConnected;
-        }
-
-        public void setConnected(Boolean connected) {
-            isConnected = connected;
-        }
-
-
-    }
-
-    public class Linkedin {
-
-        @SerializedName("isConnected")
-        public Boolean isConnected;
-
-        @SerializedName("isVisible")
-        public Boolean isVisible;
-
-        public Boolean getVisible() {
-            return isVisible;
-        }
-
-        public void setVisible(Boolean visible) {
-            isVisible = visible;
-        }
-
-        public Boolean getConnected() {
-            return isConnected;
-        }
-
-        public void setConnected(Boolean connected) {
-            isConnected = connected;
-        }
-
+
+        public boolean connectedOrFalse() {
+            return Boolean.TRUE.equals(isConnected);
+        }
+
+        public boolean visibleOrFalse() {
+            return Boolean.TRUE.equals(isVisible);
+        }
+    }
+
+    /**
+     * The subclasses declare no fields of their own; Gson would reject a second "isConnected" or
+     * "isVisible" in the same hierarchy.
+     */
+    public class Facebook extends SocialConnect {
+    }
+
+    public class Gplus extends SocialConnect {
+    }
+
+    public class Linkedin extends SocialConnect {
     }
 
     /**
      * Each of the three network fields stays null when its key is missing from the
-     * "socialConnects" object.
+     * "socialConnects" object. The lookups by network key treat such an entry as not connected.
      */
     public class SocialConnects {
 
-        @SerializedName("facebook")
+        @SerializedName(NETWORK_FACEBOOK)
         public Facebook facebook;
-        @SerializedName("linkedin")
+        @SerializedName(NETWORK_LINKEDIN)
         public Linkedin linkedin;
-        @SerializedName("gplus")
+        @SerializedName(NETWORK_GPLUS)
         public Gplus gplus;
 
         public Linkedin getLinkedin() {
@@ -182,5 +177,44 @@
             this.gplus = gplus;
         }
 
+        /**
+         * Returns the entry stored under the given JSON key, or null when the key is unknown or its
+         * entry was missing from the reply.
+         */
+        public SocialConnect getNetwork(String network) {
+            if (NETWORK_FACEBOOK.equals(network)) {
+                return facebook;
+            }
+            if (NETWORK_LINKEDIN.equals(network)) {
+                return linkedin;
+            }
+            if (NETWORK_GPLUS.equals(network)) {
+                return gplus;
+            }
+            return null;
+        }
+
+        public boolean isConnected(String network) {
+            SocialConnect entry = getNetwork(network);
+            return entry != null && entry.connectedOrFalse();
+        }
+
+        /**
+         * Keys of the connected networks in NETWORKS order; a new list on every call.
+         */
+        public List<String> getConnectedNetworks() {
+            List<String> connected = new ArrayList<String>();
+            for (String network : NETWORKS) {
+                if (isConnected(network)) {
+                    connected.add(network);
+                }
+            }
+            return connected;
+        }
+
+        public int getConnectedCount() {
+            return getConnectedNetworks().size();
+        }
+
     }
 }
